Tapping a feedback chip stores the selection and nothing more, so the form stays at whatever scroll position it had. On a short screen the user then has to drag down to reach the rest of the form, although the same click listener can already scroll there as its separate non-chip behaviour. Let whoever sets up a chip's listener ask for the form to move to the bottom once that chip has been selected. This must be opt-in for each listener: listeners built the way they are today must keep selecting without moving the form, and the plain scroll listener must not change.

The listener has two behaviours, and the index given at construction decides which one runs. For 0 to 5 it passes the id of chipOne through chipSix to the view model's selectChip and returns. For anything else it takes the scroll view from the binding and hands it to FeedbackFragment.scrollToBottom. The two never happen on the same click. A screen that wants a chip tap to select and then carry the user down the form cannot get that from one of these listeners, and a view holds only one click listener set through setOnClickListener, so a second instance for the scroll would simply replace the first.

Everything needed is already in hand. The instance keeps the binding, the binding has scrollView, and scrollToBottom is a static call that the default branch makes with exactly that view. So I don't need anything new from the fragment or the view model. What is missing is a way to say, per listener, that the scroll should follow the selection.

The index is the tempting place to put this, for instance by giving 7 to 12 the meaning of select and scroll. I rule that out. The comment on index promises that any value outside 0 to 5 scrolls, and names 6 and -1 as examples, so a caller may rightly be using any such number for the plain scroll. Claiming some of them would alter what that caller gets, and it would also make the number harder to read. A separate boolean, fixed at construction like the other fields, says what it means and leaves the index alone.

Scrolling after every selection without asking is simpler still, but it changes each chip listener that exists. Somebody who taps one chip, reconsiders and wants another would find the chips moved away, if they sit high enough in the form to leave the screen. Whether that is a good trade depends on the layout and probably on the chip, so the code that wires the chips should decide. The constructor with three arguments therefore stays and means no scroll, and a second one takes the extra flag. The first delegates to the second, so the fields are assigned in one place only.

In onClick, the six chip branches each copy the fragment and the binding into locals, call selectChip and return. Adding the flag as it stands would mean six copies of the same condition and the same scroll call, and one forgotten copy would give a chip that quietly ignores the option. I prefer to let each branch name its chip and pass the id to one private method that selects and then, if asked, scrolls. The switch keeps its shape and its mapping of indices to chips. The remark about why an id is stored and not an index moves into that method, since that is where the storing now happens.

The order inside the method matters. Selection comes first, because it is the purpose of the tap and because the form may react to a new selection by changing its content. If that happens during the call, a scroll requested afterwards has the better chance of aiming at the new bottom. If the view model's state is observed asynchronously, the content could still grow later; how scrollToBottom times its work has to be checked in the fragment before anyone relies on that.

Take index 2. Today a click calls selectChip with the id of chipThree and returns, and no way of constructing the listener makes it do more. With the three-argument constructor the result is the same afterwards: the flag is false, the id of chipThree is stored and scrollToBottom is not called. With the flag true, the id of chipThree is stored and then scrollToBottom receives the binding's scrollView, once.

Now take index 6, which reaches the default branch. Today it scrolls and selects nothing. That branch doesn't consult the flag, so 6 scrolls exactly once whether the flag is true or false, and so does -1. I want the field's comment to say that the flag has no effect there, otherwise a reader could suspect a double scroll or take false as a way to switch the scrolling off.

A repeated tap on a chip that is already selected also deserves a thought. The present code calls selectChip every time without comparing, and I keep that, so with the flag on the form scrolls on every tap. That seems right to me: a user who has scrolled back up and taps the same chip again probably wants to be taken down once more. Skipping it would also require reading the current selection, which this class has never done.

A test should pin down the pairing of index and chip for all six values, since those branches are rewritten. It should also check that the three-argument constructor never scrolls on 0 to 5, that the flag adds one scroll after the selection, and that 6 and -1 scroll once without selecting under either flag value. The code that builds the chip listeners still has to pass true wherever the new behaviour is wanted; until then nothing changes for users.

@@ -2,7 +2,8 @@
  * Routes a click on one of the six feedback chips to the view model, or scrolls the form to the
  * bottom, depending on the index fixed at construction. Indices 0 to 5 map in order to chipOne
  * through chipSix and store that view's id as the selected chip in the FeedbackViewModel state.
- * Any other index calls FeedbackFragment.scrollToBottom on the binding's scroll view.
+ * Any other index calls FeedbackFragment.scrollToBottom on the binding's scroll view. A chip
+ * listener can also be asked to scroll the form to the bottom once its chip has been selected.
  */
 package feedback.ui;
 
@@ -21,6 +22,12 @@
      */
     public final int index;
 
+    /**
+     * Whether selecting a chip also scrolls the form to the bottom. It has no effect for an index
+     * outside 0 to 5, which scrolls in any case.
+     */
+    public final boolean scrollAfterSelection;
+
     public final FeedbackFragment fragment;
     /**
      * Held so the views read in onClick are those of the binding passed in, not whatever binding
@@ -29,7 +36,16 @@
     public final FeedbackBinding binding;
 
     public ChipClickListener(FeedbackFragment feedbackFragment, FeedbackBinding feedbackBinding, int i) {
+        this(feedbackFragment, feedbackBinding, i, false);
+    }
+
+    /**
+     * Same as the shorter constructor, which never scrolls after a selection, but lets the caller
+     * choose.
+     */
+    public ChipClickListener(FeedbackFragment feedbackFragment, FeedbackBinding feedbackBinding, int i, boolean scrollAfterSelection) {
         this.index = i;
+        this.scrollAfterSelection = scrollAfterSelection;
         this.fragment = feedbackFragment;
         this.binding = feedbackBinding;
 
@@ -39,42 +55,27 @@
     public final void onClick(View view) {
         switch (this.index) {
             case 0: {
-                FeedbackFragment feedbackFragment = this.fragment;
-                FeedbackBinding feedbackBinding = this.binding;
-                // The view id rather than the index is stored, which is what lets
-                // FeedbackClickListener find the chip's label with findViewById.
-                feedbackFragment.getViewModel().selectChip(feedbackBinding.chipOne.getId());
+                selectChip(this.binding.chipOne.getId());
                 return;
             }
             case 1: {
-                FeedbackFragment feedbackFragment2 = this.fragment;
-                FeedbackBinding feedbackBinding2 = this.binding;
-
-                feedbackFragment2.getViewModel().selectChip(feedbackBinding2.chipTwo.getId());
+                selectChip(this.binding.chipTwo.getId());
                 return;
             }
             case 2: {
-                FeedbackFragment feedbackFragment3 = this.fragment;
-                FeedbackBinding feedbackBinding3 = this.binding;
-                feedbackFragment3.getViewModel().selectChip(feedbackBinding3.chipThree.getId());
+                selectChip(this.binding.chipThree.getId());
                 return;
             }
             case 3: {
-                FeedbackFragment feedbackFragment4 = this.fragment;
-                FeedbackBinding feedbackBinding4 = this.binding;
-                feedbackFragment4.getViewModel().selectChip(feedbackBinding4.chipFour.getId());
+                selectChip(this.binding.chipFour.getId());
                 return;
             }
             case 4:{
-                FeedbackFragment feedbackFragment5 = this.fragment;
-                FeedbackBinding feedbackBinding5 = this.binding;
-                feedbackFragment5.getViewModel().selectChip(feedbackBinding5.chipFive.getId());
+                selectChip(this.binding.chipFive.getId());
                 return;
             }
             case 5: {
-                FeedbackFragment feedbackFragment5 = this.fragment;
-                FeedbackBinding feedbackBinding5 = this.binding;
-                feedbackFragment5.getViewModel().selectChip(feedbackBinding5.chipSix.getId());
+                selectChip(this.binding.chipSix.getId());
                 return;
             }
             default: {
@@ -86,4 +87,16 @@
             }
         }
     }
+
+    /**
+     * Stores the chip as selected, then scrolls the form if this listener was built to do so.
+     */
+    private void selectChip(int chipId) {
+        // The view id rather than the index is stored, which is what lets
+        // FeedbackClickListener find the chip's label with findViewById.
+        this.fragment.getViewModel().selectChip(chipId);
+        if (this.scrollAfterSelection) {
+            FeedbackFragment.scrollToBottom(this.binding.scrollView);
+        }
+    }
 }
